The two ways of building a front mask between two MIPs disagree. When both MIPs kept their depth indices, the mask compares the stored distances. Otherwise it casts the rays again, and that fallback gives a different answer for the same data.

It maps output rows to the wrong source slices when the stack heights differ or the data is gated. It also treats a ray with no counts as the nearest depth instead of the farthest, so an empty volume is marked as in front.

The fallback should give the same mask as the stored-distance path would.

The mask that decides which of two overlaid volumes is in front can be built in two ways. If both MIPs hold a distance array, the stored depth indices of frame imgNum are compared pixel by pixel. If not, the rays for angle imgNum are cast again through both sets of axials. Callers use the result to decide what to draw on top. Since they cannot tell which path produced it, the two paths have to agree.

The first mismatch is the row-to-slice mapping. The fallback uses a converter of axials.dimension[2] / h for this volume and the same form for the other volume. Here h is the smaller of the two stack heights, and the phase count is left out.

The frames, and so the stored distances, were built with dimension[2] / (stackHeight * numPhases) using each volume's own stack height. Gated data with interleaved slice order also multiplies the slice index by the phase count. getReferencedPoint follows the same rule for phase 0.

Take a non-gated volume with 30 slices overlaid on one with 20. Today this volume's converter is 30/20 = 1.5, so mask row 10 reads slice 15, while row 10 of its frame shows slice 10.

Gated data with 8 phases, 120 frames, a stack height of 15 and block slice order (gso 1) is worse. The converter is 8, so row 1 reads stack 8, which is slice 8 of phase 0 rather than slice 1. With the per-volume converter, 120 / (15 * 8) = 1, row 1 reads slice 1. With interleaved order and the phase-count stride, row 1 reads stack 8, which is phase 0 of slice 1, the same stack makeFrames uses for phase 0.

The second mismatch is the empty ray. makeFrames starts maxdist at d, so a column with no positive count stores the far end. The fallback starts maxdist1 and maxdist2 at 0.

Say this volume peaks at depth 40 on a ray where the other volume has nothing, with d at 64. The stored path compares 64 < 40, which is false, and gives 0. The fallback compares 0 < 40, which is true, and marks the empty volume as in front. Starting both at d makes the fallback give 0 here as well. When both volumes are empty, both paths still give 0, because d < d is false.

I could drop the fallback and always recompute the distances, but that fills whole distance arrays for every frame just to answer one angle, and MIPs built without distances would grow large. I could also pass the combined frame index down the fallback, but it already computes the angle directly from imgNum, which is right. The narrow fix is to make the fallback read slices and treat empty rays the same way the frame builder does.

This needs a converter per volume with its own stack height and phase count, and a slice stride per volume that is the phase count only for subtype 9 with gated slice order 0. The ray-cast getFrontMask also has to change its maxdist initial values, and its comment should say how rows and empty rays are handled. The loop bound and mask size stay at the shorter height h, so the mask keeps its w * h size and callers indexing it are unaffected. The second volume is still indexed with this volume's texture width and stack size, which assumes both axial sets share the in-plane size. That assumption is unchanged, and whether it always holds still has to be checked.

One thing a caller would notice is that the fallback mask now differs in the cases above: unequal stack heights, gated block order, and rays empty in one volume. In each of these it now matches the stored-distance mask.

A test should build two small volumes with equal in-plane size and give them different stack heights. With distances off, the fallback mask should equal the mask from the distance-based overload on the same frames, away from the skipped-row interpolation. A second test should use a ray empty in the other volume and expect 0. A gated block-order volume should show row 1 reading slice 1 of phase 0.

@@ -362,7 +362,9 @@
 	/**
 	 * Byte per pixel over the shorter stack height: 1 where the other volume's maximum has a
 	 * smaller depth index than this one's. Stored distances are used when both MIPs have them,
-	 * otherwise rays are cast again.
+	 * otherwise rays are cast again. Cast rays read each volume's rows the way its frames were
+	 * built (phase 0 of gated data), and a ray with no positive count takes the farthest depth,
+	 * as the stored distances do.
 	 */
 	public byte[] getFrontMask(Mip otherMip, int imgNum)
 	{
@@ -394,14 +396,21 @@
 		int k, j, i, ia1, ia2, maskArrayIndx=0;
 		double a, cosa, sina, tk, r3dx, r3dz, ti;
 
-		double sliceArrayUsageConverter1 = axials.dimension[2] / (double) (h);
-		double sliceArrayUsageConverter2 = otherMip.getAxials().dimension[2] / (double) (h);
+		// Each volume maps its rows to source slices as makeFrames did, with its own stack
+		// height and phase count, reading phase 0 of gated data.
+		ImageFile axials2 = otherMip.getAxials();
+		double sliceArrayUsageConverter1 = axials.dimension[2] / (double) (h1 * axials.getNumPhases() );
+		double sliceArrayUsageConverter2 = axials2.dimension[2] / (double) (h2 * axials2.getNumPhases() );
+		int sliceStride1 = 1;
+		if ((axials.subtype == 9) && (axials.getGatedSliceOrder() == 0)) sliceStride1 = axials.getNumPhases();
+		int sliceStride2 = 1;
+		if ((axials2.subtype == 9) && (axials2.getGatedSliceOrder() == 0)) sliceStride2 = axials2.getNumPhases();
   		for (j=0; j<h; j++) // for each row of slices
 		{
-			slic = (int) (((double) j) * sliceArrayUsageConverter1);
+			slic = (int) (((double) j) * sliceArrayUsageConverter1) * sliceStride1;
 			is1Axials = slic * imageStackSize;
 
-			slic = (int) (((double) j) * sliceArrayUsageConverter2);
+			slic = (int) (((double) j) * sliceArrayUsageConverter2) * sliceStride2;
 			is2Axials = slic * imageStackSize;
 
 			for (k=w-1; k>=0; k--) // sample from right to left SPECTs order projections from 0-360 right->left
@@ -414,7 +423,8 @@
 				r3dz = tk*sina-c;
 
 				short max1 = 0;
-				int maxdist1=0;
+				// An empty ray stays at the far end, as in makeFrames.
+				int maxdist1=d;
 				for (i=d-1; i>0; i--) // for each possible pixel in the column
 				{
 					ti = i-c+0.5; // midpoint of the ith column
@@ -434,7 +444,8 @@
 				}
 
 				short max2 = 0;
-				int maxdist2=0;
+				// An empty ray stays at the far end, as in makeFrames.
+				int maxdist2=d;
 				for (i=d-1; i>0; i--) // for each possible pixel in the column
 				{
 					ti = i-c+0.5; // midpoint of the ith column
